A template's prototype is stored as an id and a separate name, and today the only way to switch prototypes is to call two unrelated setters. Forgetting one leaves the DTO pointing at one prototype while naming another. Callers need a single way to replace both together.

The DTO keeps prototypeId and prototypeName as two independent fields, each with its own setter. The javadoc on setPrototypeName already admits the problem: it replaces only the name and leaves prototypeId alone, so anyone switching a template to another prototype has to remember to set both. Nothing in the class ties the two together. A caller that updates one and forgets the other produces a template that claims to belong to one prototype while showing another's name, and the DTO would carry that mismatch out to consumers.

The obvious fix might seem to be making each single setter clear or derive the other field. That would change what existing callers get today: code that sets the id and then the name, in either order, would suddenly lose a value. Deriving the name from the id is not possible inside a plain DTO anyway. So I leave both single setters as they are and add one two-argument setter that assigns both fields in one call. That gives callers a correct path without breaking anything. Because it takes two arguments it is not a bean property, so JSON mapping and the serialized form stay exactly as they are, and serialVersionUID does not need to change.

The new setter stores whatever it is given, nulls included, which matches how the single setters behave. It does not validate that the id and name really belong together, because the DTO has no way to check that. The javadoc on setPrototypeName, which tells callers to set both, now points them to the combined setter instead. The class-level comment still holds, because the two fields remain independently settable. A test should show that setPrototype replaces both fields and that passing nulls clears both.

Take a template built with setPrototypeId(3L) and setPrototypeName("A"). If the caller then runs setPrototypeId(7L) alone, getPrototypeId returns 7 while getPrototypeName still returns "A". If the caller instead runs setPrototype(7L, "B"), the getters return 7 and "B". Calling setPrototype(null, null) leaves both getters returning null.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Replaces only the name and leaves prototypeId as it is, so a caller switching to another
-     * prototype must set both.
+     * Replaces only the name and leaves prototypeId as it is; a caller switching to another
+     * prototype should use setPrototype so the id and name change together.
      */
     public void setPrototypeName(String prototypeName) {
         this.prototypeName = prototypeName;
@@ -190,4 +190,14 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Points this template at another prototype, replacing prototypeId and prototypeName in one
+     * call so the two cannot be left describing different prototypes. Either value may be null,
+     * which clears that field just as the single setters do.
+     */
+    public void setPrototype(Long prototypeId, String prototypeName) {
+        this.prototypeId = prototypeId;
+        this.prototypeName = prototypeName;
+    }
 }
